Every DML executions view shows the same tab title, whatever editor it belongs to. Several of these views can be open at once, each under its own secondary id and often bound to a different editor id, so the tabs can't be told apart. The view's title should show which editor it serves. When no editor id has been given yet, it should show the instance's secondary id instead. It should also update when the editor id is set or changed later. Without an editor id or secondary id, the title stays exactly as it is today.

Right now the view never touches its part name. It takes whatever title the extension declares, so every instance shows the same text in its tab. The class is built for many instances. The shared secondaryId counter hands out 1, 2, 3 and so on through getSecondaryId and getNewSecondaryId, and setEditorId binds each instance to an editor that isReusable later matches against. Nothing a user sees reflects either of those values, so two open views look identical until you click into them.

I want the tab title to carry the distinguishing value. The editor id is the meaningful one, because it is what isReusable looks up and what ties the view to its owner. If there is no editor id, the secondary id from the view site is the next best thing, since the counter guarantees it is distinct. If neither exists, the title stays the declared one. A view opened without a secondary id and never given an editor id therefore looks exactly as it does now.

The value is set from two places, so I put the formatting in one private helper that both call. createPartControl calls it once the panel exists, and setEditorId calls it every time the id changes. setEditorId still stores the value and returns this, so chained calls keep working. The helper needs the original declared name so that repeated calls don't stack suffixes. I capture getPartName() once in createPartControl into a new field, baseName, and always build the title from that, never from the current title.

Ordering is the main edge case. setEditorId is probably called right after the view is shown. A view shown without being brought forward may not have had createPartControl run yet, so setEditorId can arrive first. The helper returns early while baseName is null. The editor id is still stored, and when createPartControl runs later it captures the base name and applies the stored id. In the other order, setEditorId after createPartControl updates the title at once. I also clear baseName in dispose next to dropping the panel, so a late setEditorId on a closed view only stores the id and does not rename a torn-down part.

I considered putting the id in the content description or only in the tooltip. The tab label is what users scan when several views are stacked, so the part name is the right place. setPartName and getPartName come from the workbench part base class that RfeViewPart probably extends. getViewSite().getSecondaryId() is already reachable through the getViewSite call the toolbar setup uses. No new imports are needed.

For null and empty values, a null or empty editor id falls back to the secondary id, and a null or empty secondary id falls back to the plain base name. Passing null to setEditorId after a real id therefore reverts the title instead of showing "null". The title shows the editor id exactly as given. isReusable ignores case when matching, but the title does not normalise case, because that would misrepresent the id the caller supplied.

Two examples, with N as whatever name the extension declares. Take an instance opened with secondary id "3" and no editor id. Today its tab reads N, and afterwards it reads "N [3]". If setEditorId("a0B5") is then called, today the tab still reads N, and afterwards it reads "N [a0B5]". A later setEditorId(null) brings it back to "N [3]". A view with neither value keeps reading N in both cases.

A test should pin down several things: the fallback chain (editor id, then secondary id, then the plain name), that repeated setEditorId calls replace the suffix rather than append to it, that an editor id set before the control exists appears once the control is created, and that the value isReusable sees is unchanged by any of this. The comment at the top of the file should also mention the title behaviour, since it describes what each instance presents.

@@ -2,7 +2,8 @@
  * Workbench view that hosts a DmlJobsPanel and presents itself as a saveable part that is never
  * dirty and never asks to save. Each instance can be opened under a numeric secondary id drawn
  * from one shared counter. isReusable matches a requested id against the editor id given through
- * setEditorId, and dispose releases the panel before the part itself.
+ * setEditorId, and dispose releases the panel before the part itself. The tab title shows the
+ * editor id, or the secondary id when no editor id has been given, so instances can be told apart.
  */
 package com.raldefen.realfire.ui.view.dml;
 
@@ -41,6 +42,12 @@
 	private String editorId;
 
 	/**
+	 * The part name declared by the extension, captured once the control exists; null before that
+	 * and after dispose.
+	 */
+	private String baseName;
+
+	/**
 	 * The constructor.
 	 */
 	public DmlExecutionsView() {
@@ -60,6 +67,9 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		dmlDatagrid = new DmlJobsPanel(parent);
+
+		baseName = getPartName();
+		updatePartName();
 
 		createActions();
 		initializeToolBar();
@@ -102,8 +112,31 @@
 		// The panel is disposed and the reference dropped before the workbench part is torn down.
 		dmlDatagrid.dispose();
 		dmlDatagrid = null;
+		baseName = null;
 
 		super.dispose();
+	}
+
+	/**
+	 * Shows which editor the view belongs to in its tab, so that several open instances can be
+	 * told apart. Falls back to the secondary id when no editor id has been given, and to the
+	 * declared name when there is neither. Does nothing until the control has been created.
+	 */
+	private void updatePartName() {
+		if (baseName == null) {
+			return;
+		}
+
+		String suffix = editorId;
+		if (suffix == null || suffix.isEmpty()) {
+			suffix = getViewSite().getSecondaryId();
+		}
+
+		if (suffix == null || suffix.isEmpty()) {
+			setPartName(baseName);
+		} else {
+			setPartName(baseName + " [" + suffix + "]");
+		}
 	}
 
 	public String getEditorId() {
@@ -112,6 +145,7 @@
 
 	public DmlExecutionsView setEditorId(String editorId) {
 		this.editorId = editorId;
+		updatePartName();
 
 		return this;
 	}
